A swipe that DispatchRunnable drives over several frames, as type 4 or type 25, ends silently. When type 4 stops reposting itself, nobody learns whether the view settled or there was no drag helper to settle it. When type 25 gives up on a swipe, it simply does nothing, and only a completed swipe reaches onSwiped. Code that starts such a swipe therefore cannot tell when to release what it holds for it. Let the creator of either runnable ask to be told once how it ended: settled, swiped or abandoned. Runnables created as today must behave exactly as before.

Types 4 and 25 are both chains rather than single actions. Each run looks at the state of a swipe and either posts the same DispatchRunnable again or stops. The creator gets the instance into motion and then has no further contact with it, because neither branch says anything to the outside when it decides to stop, apart from the onSwiped call that type 25 makes for a completed swipe.

In type 4, a single condition covers two different endings. The branch reposts itself with postOnAnimation only when dragHelper is non-null and continueSettling() returns true. A null helper and a finished settle both fall through that condition, so the normal ending and the case where nothing could be settled look the same.

Type 25 has a wider gap. It checks that helper.q is non-null with r set, that the recover animation's k is clear, and that absoluteAdapterPosition is not -1. If any of these fails, the nested ifs close and run() does nothing more. The only ending anyone hears about is the successful one, through helper.m.onSwiped. A caller waiting for that call waits forever once the swipe is dropped.

I want the creator to be able to pass a listener and receive one outcome per chain. Three values are enough: SETTLED for type 4 when the drag helper has finished, SWIPED for type 25 after onSwiped, and ABANDONED for either type when the chain stops without getting there. I keep one abandoned value instead of one per failed check, because a caller does the same cleanup for all of them, and separate values would expose the internal checks of this branch to other code.

The listener goes in through two new constructors that take it as a last argument and delegate to the existing constructors for type 4 and type 25. A public mutable property would be shorter, but it could be set on any type, including those that would silently ignore it, and it could be set after the first run had already ended the chain. With constructors, only the two types that report can be given a listener, and it is in place before the instance can be posted.

I also leave the existing constructors alone rather than adding a defaulted parameter to them. A defaulted parameter changes the constructor's JVM signature, and any Java code that uses the current one would have to change. With separate overloads, existing calls resolve as they do now, and the listener field simply stays null for them.

The type 7 drain loop also hands its own instance on, according to the file's header comment, but I leave it out. It runs queued tasks rather than a swipe, so the three outcomes have no meaning there. I state in the header that only types 4 and 25 report, so that nobody expects the same from type 7.

For type 4, the combined condition has to be split in three. A null helper reports ABANDONED, a true result from continueSettling() reposts as before, and a false result reports SETTLED. It matters that continueSettling() is still called exactly once per run, since it probably advances the settle as well as answering the question. The order null check, call, repost is therefore kept.

For type 25, I turn the nested conditions into early exits. Keeping the nesting would need an else at each of three levels, all making the same report, far from the check they belong to. With early exits, each failed check reports and returns where it is tested, and the scan over helper.p sits one level below the branch. The evaluation order stays the same: target is cast to s_2 only after the checks on q and r, and the position is read only when k is clear.

Take a type 25 run where helper.p holds two entries whose l values are true and false, and the item animator is null. At present the scan breaks at index 1 and the instance is posted again. With the new code it does exactly that and reports nothing, because the chain is still alive. If both entries have l set on the next run, index reaches 2, which equals size, so onSwiped is called with viewHolder and swipeDirection, as it is today. The listener then receives SWIPED.

Now suppose that absoluteAdapterPosition has become -1 by that second run. The present code skips the whole body, onSwiped never happens, and nothing is reposted. The new code takes the same path as far as the helper is concerned, but the listener receives ABANDONED. In type 4, a null dragHelper gives silence today and ABANDONED with a listener, while a false result from continueSettling() gives silence today and SETTLED with a listener.

SWIPED comes after onSwiped, not before it, so a listener that releases resources does not pull them away from the callback. If onSwiped throws, the exception leaves run() as it does now and no outcome is reported, which is right because the swipe was not handled. I do not catch exceptions from the listener either, since hiding them would conceal a bug in the caller.

There is one limit worth stating in the listener's documentation. The chain only moves when the view runs what was posted to it. If the view is detached and never attached again, the posted run may never happen, and then no outcome arrives. Covering that would need a timeout or an attach listener, which is a different feature. Also, the comment in the type 25 constructor says that instances built by the others keep 0 as their direction. The new overload goes through that constructor and does get its direction, so the comment has to be corrected along with it.

Tests should pin down that each run either reposts or reports, never both and never neither, whenever it returns normally. For type 4, that means a null helper, a helper that keeps settling and one that has finished. For type 25, it means each of the failed checks, an item animator whose f() is true, a mixed list, an all-true list and an empty list. The empty list should call onSwiped and report SWIPED on the first run. One more case should build both types through the old constructors and confirm that the same posts and onSwiped calls happen without a listener.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated actions chosen by an integer type, using two untyped objects, target
  * and argument. Each constructor fixes the type and the pair, and run() casts both to whatever
  * that branch expects, so a wrong pairing fails only when it runs. Types 4, 7 and 25 pass this
- * same instance on again, so target and swipeDirection carry over between runs. Type 0 also
+ * same instance on again, so target, swipeDirection and swipeEndListener carry over between runs.
+ * Only types 4 and 25 report to that listener, once their chain of runs has ended. Type 0 also
  * changes toString; every other type uses the default.
  */
 package ads.dispatch
@@ -113,6 +114,28 @@
  */
 class DispatchRunnable(val type: Int, var target: Any?, val argument: Any?) : Runnable {
 
+    /**
+     * How the chain of runs behind a swipe, type 4 or type 25, came to its end.
+     */
+    enum class SwipeEnd {
+        // Type 4 only: the drag helper has nothing left to settle.
+        SETTLED,
+
+        // Type 25 only: the helper's onSwiped callback has been called.
+        SWIPED,
+
+        // Either type: the chain stopped without settling the view or calling onSwiped.
+        ABANDONED
+    }
+
+    /**
+     * Told once per chain how it ended, on the thread of the last run. A run that is posted to a
+     * view but never executed, as on a view that stays detached, reports nothing.
+     */
+    fun interface SwipeEndListener {
+        fun onSwipeEnd(end: SwipeEnd)
+    }
+
     // Same as the primary constructor with the two objects given in the other order.
     constructor(type: Int, argument: Any?, target: Any?, swapped: Boolean) : this(type, target, argument)
 
@@ -128,6 +151,16 @@
      */
     constructor(behavior: SwipeDismissBehavior<*>, view: View, flag: Boolean) : this(4, view, behavior)
 
+    /**
+     * Type 4 with a listener that receives SETTLED or ABANDONED when the reposting stops.
+     */
+    constructor(behavior: SwipeDismissBehavior<*>, view: View, flag: Boolean, listener: SwipeEndListener) : this(behavior, view, flag) {
+        this.swipeEndListener = listener
+    }
+
+    // Set only by the two constructors that take a listener, for types 4 and 25.
+    private var swipeEndListener: SwipeEndListener? = null
+
     // The swipe direction that type 25 hands to the helper's callback.
     private var swipeDirection: Int = 0
 
@@ -135,9 +168,17 @@
      * Builds type 25, keeping the direction for the swipe callback.
      */
     constructor(helper: v_2, recoverAnimation: s_2, direction: Int) : this(25, recoverAnimation, helper) {
-        // Only this constructor sets the direction. Instances built by the others keep 0, which
-        // only type 25 would read.
+        // Only this constructor sets the direction, and the one below goes through it. Instances
+        // built in any other way keep 0, which only type 25 would read.
         this.swipeDirection = direction
+    }
+
+    /**
+     * Type 25 with a listener that receives SWIPED after the swipe callback, or ABANDONED when
+     * the swipe is given up.
+     */
+    constructor(helper: v_2, recoverAnimation: s_2, direction: Int, listener: SwipeEndListener) : this(helper, recoverAnimation, direction) {
+        this.swipeEndListener = listener
     }
 
     /**
@@ -221,9 +262,14 @@
             4 -> {
                 val dragHelper: DragHelper? = (this.argument as SwipeDismissBehavior<*>).a
                 // Reposts itself on the view every animation frame while the drag helper keeps
-                // settling. A null helper or a finished settle ends the chain.
-                if (dragHelper != null && dragHelper.continueSettling()) {
+                // settling. A null helper or a finished settle ends the chain, and the listener
+                // is told which of the two it was.
+                if (dragHelper == null) {
+                    reportSwipeEnd(SwipeEnd.ABANDONED)
+                } else if (dragHelper.continueSettling()) {
                     (this.target as View).postOnAnimation(this)
+                } else {
+                    reportSwipeEnd(SwipeEnd.SETTLED)
                 }
             }
             5 -> {
@@ -521,42 +567,45 @@
                 val helper = this.argument as v_2
                 val recyclerView = helper.q
                 // The swipe is only finished if q is non-null with r set, the recover animation's
-                // k is clear, and its view holder's position is not -1. If any check fails,
-                // nothing happens and the instance is not reposted.
-                if (recyclerView != null && recyclerView.r) {
-                    val recoverAnimation = this.target as s_2
-                    if (!recoverAnimation.k) {
-                        val viewHolder = recoverAnimation.e
-                        if (viewHolder.absoluteAdapterPosition != -1) {
-                            val itemAnimator = helper.q.getItemAnimator()
-                            // When the item animator's f() is true, the scan is skipped and the
-                            // post below retries later.
-                            if (itemAnimator == null || !itemAnimator.f()) {
-                                val animations = helper.p
-                                val size = animations.size
-                                var index = 0
-                                while (true) {
-                                    if (index >= size) {
-                                        // Nothing is animating any more: the swipe is finished
-                                        // and the helper's callback is told of it.
-                                        helper.m.onSwiped(viewHolder, swipeDirection)
-                                        return
-                                    }
-                                    // The first entry in p with l clear stops the scan. The swipe
-                                    // completes only when every entry has l set or p is empty.
-                                    // Example: with two entries flagged true then false, the scan
-                                    // breaks at index 1 and the instance reposts.
-                                    if (!(animations[index] as s_2).l) {
-                                        break
-                                    }
-                                    index++
-                                }
-                            }
-                            // Try again once the running animations are done.
-                            helper.q.post(this)
+                // k is clear, and its view holder's position is not -1. If any check fails, the
+                // chain ends as abandoned: onSwiped is not called and nothing is reposted.
+                if (recyclerView == null || !recyclerView.r) {
+                    reportSwipeEnd(SwipeEnd.ABANDONED)
+                    return
+                }
+                val recoverAnimation = this.target as s_2
+                if (recoverAnimation.k || recoverAnimation.e.absoluteAdapterPosition == -1) {
+                    reportSwipeEnd(SwipeEnd.ABANDONED)
+                    return
+                }
+                val viewHolder = recoverAnimation.e
+                val itemAnimator = helper.q.getItemAnimator()
+                // When the item animator's f() is true, the scan is skipped and the post below
+                // retries later.
+                if (itemAnimator == null || !itemAnimator.f()) {
+                    val animations = helper.p
+                    val size = animations.size
+                    var index = 0
+                    while (true) {
+                        if (index >= size) {
+                            // Nothing is animating any more: the swipe is finished. The helper's
+                            // callback is told of it first, then the listener.
+                            helper.m.onSwiped(viewHolder, swipeDirection)
+                            reportSwipeEnd(SwipeEnd.SWIPED)
+                            return
                         }
-                    }
-                }
+                        // The first entry in p with l clear stops the scan. The swipe completes
+                        // only when every entry has l set or p is empty. Example: with two
+                        // entries flagged true then false, the scan breaks at index 1 and the
+                        // instance reposts.
+                        if (!(animations[index] as s_2).l) {
+                            break
+                        }
+                        index++
+                    }
+                }
+                // Try again once the running animations are done.
+                helper.q.post(this)
             }
             26 -> {
                 val adOverlay = this.target as zzen
@@ -644,6 +693,14 @@
         }
     }
 
+    /**
+     * Passes the outcome of a type 4 or type 25 chain to the listener, if there is one. A run
+     * that calls this must not repost the instance as well.
+     */
+    private fun reportSwipeEnd(end: SwipeEnd) {
+        this.swipeEndListener?.onSwipeEnd(end)
+    }
+
     override fun toString(): String {
         // Only type 0 builds a custom string; every other type returns Any.toString.
         if (this.type != 0) {
